The remote screen keeps three parallel lists of its buttons: the table of IR codes, the cases in the click handler, and a long run of one-line listener registrations in onCreateView. The registration run only repeats the code table button by button. If a new button gets a code and a click case but its registration line is forgotten, the button stays silent with no error. Button registration should follow from the code table itself, with the numpad toggle as the one special case. Taps on today's buttons must behave exactly as they do now.

Today onCreateView finds every button into its own public field, fills irCodes with one buildTimings result per transmitting button, and then calls setOnClickListener(this) thirty times, once per field. Twenty-nine of those fields belong to buttons that have an irCodes entry. The thirtieth, numpadButton, has no entry because its click only toggles dialpadLayout and numbersLayout. The onClick comment states the cost plainly: adding a button needs a case in onClick, an irCodes entry and a listener registration in onCreateView.

The third requirement is the weak one. The listener list carries no information the code table does not already hold, because the irCodes key is the view id itself. That is the same id onClick switches on and passes to sendKeyWithFeedback. Keeping a hand-written list in step with the table is pure duplication. Forgetting one line fails quietly: the view simply never calls onClick, and nothing is logged or shown. sendIrCode's careful error reporting never gets a chance to run.

I want the registration to walk the keys of irCodes and look each view up by id in rootView, then register numpadButton on its own as the single exception. irCodes is filled just above the listener block inside the same one-time branch, so every key is in place when the loop runs. SparseArray offers size and keyAt, and rootView.findViewById is already how the file reaches its views, so no new import or helper is needed.

I considered two alternatives. The first is an array built from the thirty button fields and looped over. That shortens the code but keeps a second list that must be maintained by hand, so it does not remove the real coupling. The second is collapsing the onClick switch into an irCodes lookup. That is attractive, but it is a much larger rewrite of the dispatch path, and the switch does no harm by being explicit. Deriving registration from the table fixes the part that fails silently and leaves dispatch untouched.

The button fields stay. They are public, so other code may read them, and they are still assigned by findViewById exactly as before. After this change only numpadButton is read in onCreateView. The field comment claims each field is read to attach its listener, which would become false, so it has to say that the transmitting buttons are registered by id from the irCodes keys. The onClick comment has to drop the listener requirement from its list. The comment above the irCodes fill should mention that the keys also decide registration. The numpad comment inside onClick should say why that button is registered separately.

Take a tap on the red button. Today redButton.setOnClickListener(this) makes the tap reach onClick, which matches case R.id.btnR and calls sendKeyWithFeedback(R.id.btnR). Under the new lines, R.id.btnR is one of the irCodes keys. The loop finds that view in rootView and registers the fragment on it, so the same tap reaches the same case and sends the same string. For the numpad button, today's registration and the new one are the same call, numpadButton.setOnClickListener(this). Its case still toggles the two layouts and never transmits.

Take a button added later with an irCodes.put and an onClick case but no other line. Today it gets no listener and does nothing when tapped. Under the new lines it is registered automatically, because its id is a key. A button with a click case but no irCodes entry would still be unregistered. That is acceptable, because such a button would only reach sendIrCode's "null" path and showError anyway.

Consider the edge cases. If a key had no matching view in the layout, findViewById would return null and setOnClickListener would throw. Today the matching field would be null and its registration would throw the same way, so behaviour is no worse. SparseArray iterates in ascending key order rather than in the order the entries were put. The order of listener registration has no observable effect, so that does not matter. The loop sits inside the rootView == null branch. Like the old block, it therefore runs once per fragment instance, and later onCreateView calls return the cached, already registered views. irHelper is still created after the listeners, so its comment stays true.

The set of registered views must not shrink. Comparing the thirty old calls with the irCodes entries, every field except numpadButton matches an id that has an entry: power, both volume keys, both channel keys, mute, AV/TV, channel list, index, the ten digits, menu, the four colour keys and the five arrow keys. That gives twenty-nine ids from the loop plus the numpad call, which is the same thirty views.

A test should inflate the fragment and check that every view whose id is an irCodes key reports hasOnClickListeners. It should check the same for the numpad button, and that the count of such views is the size of irCodes plus one. A second check should tap one transmitting button and the numpad button and confirm that onClick still reaches sendKeyWithFeedback for the first and toggles the layouts for the second.

@@ -47,8 +47,9 @@
     public View rootView;
 
     /**
-     * Each button field is looked up by id in onCreateView and read only to attach the click
-     * listener there. onClick works from the view id, not from these references.
+     * Each button field is looked up by id in onCreateView. Only numpadButton is read there, to
+     * attach its click listener; the other buttons are registered by id from the irCodes keys.
+     * onClick works from the view id, not from these references.
      */
     public ImageView powerButton;
     public ImageView volumeDownButton;
@@ -219,8 +220,8 @@
     @Override
     public final void onClick(View view) {
         // Each case passes the view's own id, which is the same key used when filling irCodes.
-        // Adding a button therefore needs a case here, an irCodes entry and a listener
-        // registration in onCreateView.
+        // Adding a button therefore needs a case here and an irCodes entry; onCreateView
+        // registers the click listener for every irCodes key.
         switch (view.getId()) {
             case R.id.btnPower:
                 sendKeyWithFeedback(R.id.btnPower);
@@ -291,7 +292,8 @@
             case R.id.btnNumpad:
                 // isShown is true only when the view and all its ancestors are visible. If a
                 // parent hides the dialpad, this branch treats it as hidden and shows it. The
-                // numpad button has no irCodes entry and never transmits.
+                // numpad button has no irCodes entry, never transmits and is therefore given its
+                // listener separately from the irCodes keys.
                 if (dialpadLayout.isShown()) {
                     dialpadLayout.setVisibility(View.GONE);
                     numbersLayout.setVisibility(View.VISIBLE);
@@ -373,7 +375,8 @@
             yellowButton = rootView.findViewById(R.id.btnY);
             blueButton = rootView.findViewById(R.id.btnB);
             // Filled once. Each buildTimings call converts its hex string at setup time, so a
-            // click only splits and parses decimal values.
+            // click only splits and parses decimal values. The keys also decide which buttons
+            // receive the click listener below.
             irCodes = new SparseArray<>();
 
             // Two header forms appear below: entries starting "0000 006C" or "0000 0067", and
@@ -415,37 +418,13 @@
 
 
             // Listeners are attached only inside the one-time block. The buttons stay registered
-            // on later calls because the same views are returned.
-            powerButton.setOnClickListener(this);
-            volumeDownButton.setOnClickListener(this);
-            volumeUpButton.setOnClickListener(this);
-            channelUpButton.setOnClickListener(this);
-            channelDownButton.setOnClickListener(this);
-            muteButton.setOnClickListener(this);
-            avTvButton.setOnClickListener(this);
-            channelListButton.setOnClickListener(this);
-            indexButton.setOnClickListener(this);
-            oneButton.setOnClickListener(this);
-            twoButton.setOnClickListener(this);
-            threeButton.setOnClickListener(this);
-            fourButton.setOnClickListener(this);
-            fiveButton.setOnClickListener(this);
-            sixButton.setOnClickListener(this);
-            sevenButton.setOnClickListener(this);
-            eightButton.setOnClickListener(this);
-            nineButton.setOnClickListener(this);
-            zeroButton.setOnClickListener(this);
-            arrowUpButton.setOnClickListener(this);
-            arrowLeftButton.setOnClickListener(this);
-            arrowRightButton.setOnClickListener(this);
-            arrowDownButton.setOnClickListener(this);
-            arrowOkButton.setOnClickListener(this);
-            menuButton.setOnClickListener(this);
-            redButton.setOnClickListener(this);
-            greenButton.setOnClickListener(this);
+            // on later calls because the same views are returned. Every irCodes key is a button
+            // id, so walking the keys registers each transmitting button; the numpad button has
+            // no entry and is registered on its own.
+            for (int i = 0; i < irCodes.size(); i++) {
+                rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+            }
             numpadButton.setOnClickListener(this);
-            yellowButton.setOnClickListener(this);
-            blueButton.setOnClickListener(this);
 
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Created after the listeners are attached but before rootView is returned, so it
